Stepping quickly through years in the attendance history can leave the screen contradicting itself. Each tap on a year arrow starts another load while earlier ones may still be running, and whichever answer arrives is shown under the most recently requested year, even if its months belong to a different one. An earlier load that fails can also reset the year while a later one is pending. The year label, the month list and the year arrows must always describe the same year, namely the last one requested. Answers and failures for years already stepped past should have no effect.

The year arrows change queryyear on the UI thread and hand a Runnable to the shared pool, and that Runnable calls initMyAttendanceHistoryList with no arguments. Nothing ties a run to the tap that caused it. The worker reads queryyear when it builds the qyear parameter, writes its rows into the listHistory field and its years into listOtherYear, and sends a bare 1 or 2 to the handler. The handler then reads queryyear again to write the label. With one load at a time these reads agree. With two loads in flight they need not.

Take a screen showing 2026 and two quick taps on the earlier-year arrow. The first tap sets queryyear to 2025 and queues load A; the second sets it to 2024 and queues load B. Suppose A builds its URL before the second tap, so A asks for 2025 and B for 2024. If A answers first, the handler writes "2024年" while listHistory holds the 2025 rows. B corrects that when it arrives, but until then the label is wrong.

The order of arrival decides whether it corrects itself at all. If B answers first and A last, A overwrites listHistory with the 2025 rows and sends its own 1. The handler writes "2024年" again, now over the 2025 months, and nothing else is coming to repair it. A month opened from that screen probably takes its year from the label, so the wrong details would follow.

Failure has its own version of this. In the same scenario, if A fails while B is running, the failure branch sees shownyear as 2026 and sets queryyear back to 2026. B then succeeds with the 2024 rows, and the label reads "2026年" above them. The rollback is right for a load that is still the current one; it is wrong for a load the user has already moved past.

So the cause is shared mutable state standing in for per-request data. The year, the rows and the other years all belong to one request, yet they travel through fields that any later request can change. I want each request to keep its own copy of these things, and the UI thread alone to decide whether an answer still matters.

I give every load a number. A small method, startLoad, increments latestLoad, copies queryyear into a final local and queues the worker with both values. The first load and both arrows go through it, which also replaces three identical Runnable blocks. It has to run on the UI thread, which it does when called from onCreate and from click listeners, so the counter needs no locking. The worker builds its URL from the year it was given, so a later tap cannot redirect it.

The worker then stops writing fields. It collects the rows and the other years in a HistoryResult and puts it in msg.obj, with the load number in msg.arg1. The handler first compares arg1 with latestLoad and returns if they differ. Only for the newest load does it copy the two lists into listHistory and listOtherYear, immediately before the label is written. Since queryyear and latestLoad move together on the UI thread, queryyear at that moment is the year that load asked for.

Replaying the example under the new code, A carries number 2 and B number 3, because the first load took number 1. When B answers first, 3 equals latestLoad, and the label becomes "2024年" with the 2024 rows. When A answers afterwards, 2 does not equal 3 and the handler returns without touching anything. If A fails early instead, its message is dropped the same way, queryyear stays 2024, and B lands under the right label.

I considered comparing years instead of numbers, since that would avoid a counter. It breaks when the user goes back and forth: 2026 to 2025, up to 2026, and down to 2025 again gives two loads for 2025. If the older one fails, its year matches queryyear, so it would roll back to 2026, and the successful newer answer for 2025 would then be thrown away. A number that never repeats has no such case.

The other candidate is to put the spinner up on every tap, because it is not cancelable and would block further taps. That hides the race rather than removing it, and it changes how stepping feels, since someone going back three years would have to wait for two lists they do not want. The worker would still be publishing through fields. I leave the spinner as it is.

Dropping messages raises the question of whether something waits on them. The spinner is dismissed by the handler according to the class comment, so an ignored answer does not dismiss it, but the newest load still sends its own 1 or 2 and that one gets through. The handler also has a case 0 that falls into case 1. The worker sends only 1 and 2, and a bare 0 would carry arg1 0, which never matches once the first load has taken number 1, so it cannot reach the cast with no result.

There is a smaller inconsistency that goes away with this. At present listHistory is assigned before AttendanceOtherHistoryList is parsed, so an answer lacking that array replaces the rows and then reports failure. With the result built only after both arrays have parsed, such an answer leaves both fields alone. It still reports failure as it does now, because bln is set after that point.

If the newest load fails, rolling back to shownyear remains correct, because no later load depends on queryyear by then. In the example, A succeeding but being ignored and B failing leaves the screen on 2026 with queryyear back at 2026. That is consistent, though the user does not see 2025 even though it loaded. I accept that, since 2025 was not what they last asked for. Before any success shownyear is null and queryyear keeps its value, as today.

The screen is started with a qyear string extra such as "2026", and that contract does not move; neither does the request the server receives for a given year. A test should hold two loads open and release them in reverse order, then check that label and rows both belong to the later request. A second should fail the older load while the newer is pending and check that the newer year is displayed. A third should fail the only load after a success and check that the next step starts from the displayed year.

@@ -1,11 +1,12 @@
 /*
  * Shows one year's attendance history as a list of monthly entries and lets the user step to an
  * earlier or later year or open a month's details. onCreate reads the starting year and shows a
- * spinner. It then runs initMyAttendanceHistoryList on MainActivity's shared thread pool, and the
- * year arrows rerun it after changing queryyear. That worker posts to the server and parses the
- * JSON into listHistory and listOtherYear. It then messages searchAttendanceListHandler, which
- * rebinds the list on the UI thread, shows each year arrow only when another year lies on that
- * side, and dismisses the spinner.
+ * spinner. It then calls startLoad, which numbers the request and runs initMyAttendanceHistoryList
+ * on MainActivity's shared thread pool; the year arrows call it again after changing queryyear.
+ * That worker posts to the server, parses the JSON into a HistoryResult and messages
+ * searchAttendanceListHandler. The handler ignores the answer to any request but the newest. For
+ * that one it takes over the lists and rebinds the list on the UI thread, shows each year arrow
+ * only when another year lies on that side, and dismisses the spinner.
  */
 package net.pelvonia.android.attendance;
 
@@ -71,21 +72,40 @@
     private ListView lsStatistical;
     
     /**
-     * Year as integer text, sent as qyear; the arrows change it on the UI thread and the worker
-     * reads it to build the URL.
+     * Year as integer text for the newest request. It is read and changed only on the UI thread;
+     * each worker gets its own copy from startLoad and sends that as qyear.
      */
     private String queryyear;
     /**
+     * Number of the newest request, 0 before the first one. Only the UI thread uses it. An answer
+     * carrying any other number belongs to an older request and must not reach the screen.
+     */
+    private int latestLoad = 0;
+    /**
      * Last year successfully displayed; it stays null until the first success.
      */
     private String shownyear;
     /**
-     * One map per row, each holding only the key tv_monthAttendance; replaced only after a
-     * successful parse.
+     * One map per row, each holding only the key tv_monthAttendance; the handler replaces it
+     * together with listOtherYear, so both always come from the same answer.
      */
     private List<Map<String, Object>> listHistory;
     
     List<Integer> listOtherYear = new ArrayList<Integer>();
+    
+    /**
+     * What one successful answer contains. The worker hands it to the handler inside the message,
+     * so overlapping loads cannot overwrite each other's lists.
+     */
+    private static class HistoryResult {
+        final List<Map<String, Object>> months;
+        final List<Integer> otherYears;
+        
+        HistoryResult(List<Map<String, Object>> months, List<Integer> otherYears) {
+            this.months = months;
+            this.otherYears = otherYears;
+        }
+    }
 	
     
     
@@ -123,17 +143,11 @@
         tv_subyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The year text is decremented before the reload is queued, so the worker builds
+            	// The year text is decremented before startLoad copies it, so the worker builds
             	// its URL from the new value.
             	queryyear = String.valueOf((Integer.valueOf(queryyear)-1));
             	//重新加载上一年的考勤历史数据
-            	Runnable r = new Runnable() {
-        			@Override
-        			public void run() {
-        				initMyAttendanceHistoryList();
-        			}
-        		};
-        		MainActivity.cachedThreadPool.execute(r);
+            	startLoad();
             }
         });
         
@@ -142,37 +156,47 @@
             public void onClick(View v) {
             	queryyear = String.valueOf((Integer.valueOf(queryyear)+1));
             	//重新加载下一年的考勤历史数据
-            	Runnable r = new Runnable() {
-        			@Override
-        			public void run() {
-        				initMyAttendanceHistoryList();
-        			}
-        		};
-        		MainActivity.cachedThreadPool.execute(r);
+            	startLoad();
             }
         });
 
 
 		// The first load runs on a pool thread because it does blocking network I/O.
+		startLoad();
+    }
+    
+    
+    
+ 
+    /**
+     * Makes a load of queryyear the newest request and queues it on the thread pool. It must be
+     * called on the UI thread, where queryyear and latestLoad are kept in step.
+     */
+    private void startLoad(){
+		latestLoad++;
+		final int load = latestLoad;
+		final String year = queryyear;
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				initMyAttendanceHistoryList();
+				initMyAttendanceHistoryList(year, load);
 			}
 		};
 		MainActivity.cachedThreadPool.execute(r);
     }
     
-    
-    
- 
     /**
      * Builds a GET-style URL carrying key, uid and qyear, POSTs a single multipart field, and
      * reads the whole body as UTF-8 JSON. It then signals the handler with 1 on success or 2 on
-     * any failure. It runs off the UI thread, so it updates only fields and never views.
-     */
-    private void initMyAttendanceHistoryList(){
+     * any failure. It runs off the UI thread and may overlap another load, so it changes neither
+     * fields nor views; everything it finds out travels in the message.
+     *
+     * @param year the year to ask for, as integer text
+     * @param load the number startLoad gave this request, returned in the message's arg1
+     */
+    private void initMyAttendanceHistoryList(String year, int load){
 		Boolean bln = false;
+		HistoryResult result = null;
 		HttpURLConnection conn = null;
 		try {
 			byte[] data;
@@ -186,7 +210,7 @@
 					+ "&uid=" 
 					+ CurrentUser.getUserId()
 					+ "&qyear="
-					+ queryyear
+					+ year
 					;
 
 			// The same boundary must appear in the Content-Type header and in the body delimiters
@@ -291,10 +315,6 @@
 					listItem.add(map);
 					String.valueOf(i + 1);
 				}
-				// listHistory is assigned before the other-years array is parsed. A missing
-				// "AttendanceOtherHistoryList" therefore throws after the rows are already
-				// replaced, yet still reports failure.
-				this.listHistory = listItem;
 				
 				//生成其他年份列表
 				JSONArray listOtherHistory = new JSONArray(json.getString("AttendanceOtherHistoryList"));
@@ -303,7 +323,9 @@
 					JSONObject a = listOtherHistory.getJSONObject(i);
 					otherYears.add(a.getInt("YEAR"));
 				}
-				listOtherYear = otherYears;
+				// The result is built only after both arrays have parsed. A missing
+				// "AttendanceOtherHistoryList" therefore reports failure and replaces nothing.
+				result = new HistoryResult(listItem, otherYears);
 				
 				
 				bln = true;
@@ -318,14 +340,17 @@
 		
 		
 		// The handler is created during construction on the main thread, so both messages are
-		// processed on the UI thread.
+		// processed on the UI thread. Both carry the request number, so the handler can tell
+		// whether a newer request has been started in the meantime.
+		Message msg = searchAttendanceListHandler.obtainMessage();
+		msg.arg1 = load;
 		if(!bln){
-			searchAttendanceListHandler.sendEmptyMessage(2);
+			msg.what = 2;
 		}else{
-			Message msg = searchAttendanceListHandler.obtainMessage();
 			msg.what = 1;
-			msg.sendToTarget();
+			msg.obj = result;
 		}
+		msg.sendToTarget();
     	
     }
     
@@ -336,10 +361,20 @@
         @Override
         public void handleMessage(Message msg) {
         	if (!Thread.currentThread().isInterrupted()) {//判断线程是否结束
+        		// The answer to an older request is dropped, whether it succeeded or failed. The
+        		// newest request sends its own message and settles the screen.
+        		if (msg.arg1 != latestLoad) {
+        			return;
+        		}
         		switch (msg.what) {
         		case 0:
         			pdg.show();
         		case 1:
+        			// Both lists are taken from the same answer, and queryyear is still the year
+        			// that request asked for.
+        			HistoryResult result = (HistoryResult) msg.obj;
+        			listHistory = result.months;
+        			listOtherYear = result.otherYears;
         			// shownyear changes only here, so it always names a year the server answered
         			// successfully.
         			tv_qyear.setText(queryyear+"年");
@@ -385,7 +420,8 @@
         		case 2:
         			// On failure the year rolls back to the one on screen, so the next arrow click
         			// steps from the displayed year. Before the first success, shownyear is null
-        			// and the failed value stays in queryyear.
+        			// and the failed value stays in queryyear. Only the newest request gets here, so
+        			// the rollback cannot change the year under a load that is still running.
         			if (shownyear != null) {
         				queryyear = shownyear;
         			}
